The profile-field editor repeats itself. Preparing the editor for fields 1 to 4 is four near-identical blocks that differ only in title, character limit and hint. Building the save request is another four blocks that differ only in which setter receives the text. The submitted text is also read from the editor twice per tap. Adding a field or changing a limit means editing parallel copies that can drift apart. The logic should collapse to one path, with each field's differences declared in one place. Titles, limits, hints, counter text, request contents and result extras must stay exactly as they are.

Today `initEditType` first decides `hasContent` from whether `content` is empty. It then switches on `tag`. Each of the four cases sets a title, sets `maxLength`, installs an `InputFilter.LengthFilter` with the same number written a second time as a literal, and writes the counter as `content.length() + "/" + maxLength`. Finally it prefills the editor when `hasContent` is true, or otherwise sets a case-specific hint. The only real differences between the cases are three values: the title, the limit (10, 10, 10, 50) and the hint. Case 3 has no hint at all.

`submitEditedInfo` follows the same pattern. Each of its four cases calls `setIndustryName`, `setHome`, `setOfenAddress`, `setAutograph`, `setName` and `setUserUrl` in that order. Exactly one of the first four setters gets `content` and the rest get "". `setTypeId` then receives the tag as a literal string. Roughly forty lines carry one bit of information each: which position the text goes to.

This duplication has a concrete cost. The limit in each case is written twice, once in `maxLength` and once in the filter literal. If someone changes one and not the other, the counter and the filter disagree. Adding a fifth field would mean copying a whole block in each method and keeping them aligned by eye. The doc comment on `tag` even points readers at "the cases" in both methods as the definition of what a tag means.

A smaller redundancy sits in `onClick`. It assigns `content = editText.getText().toString()` and then calls `submitEditedInfo`, which performs the same assignment right after `loadingDialog.show()`. The first read has no effect. The comment explaining why the text is captured belongs where the capture that actually matters happens.

For `initEditType` I want the per-field data in three parallel static arrays indexed by `tag - 1`: titles, limits and hints. A `null` hint stands for field 3. The method body then runs once. I considered a small enum or holder class per field, but that adds a type for three values. Parallel arrays fit a file this plain and keep each field's values on one visible line. I also considered deriving the filter from a single switch that only picks values. That still leaves the switch, and arrays remove it entirely.

Out-of-range tags need care. In the current code, a `tag` outside 1 to 4 matches no case. Nothing is set: no title, no filter, no counter, no prefill, and `maxLength` stays 0, as its field comment says. To keep that, the new method computes `hasContent` first, as before, and then returns early when `tag` is below 1 or above the array length. Without the guard, an out-of-range tag would throw `ArrayIndexOutOfBoundsException` instead of quietly doing nothing. Inside the range, the call order stays title, limit, filter, counter, then prefill or hint, so the filter still applies to the prefilled text. The hint is set only when the array entry is non-null. Field 3 therefore still leaves the layout's own hint in place.

The prefill comment in case 1 also claims that the counter is later replaced by the watcher. Whether that holds depends on when the watcher is attached relative to this call, which is probably after `initEditType` runs. I don't want to copy a claim I can't pin down from this method into the shared path. The consolidated comment therefore states only what the method itself guarantees: the filter cuts prefilled text to `maxLength`. The remark that only field 4 allows 50 characters moves next to the limit assignment.

For the request, a tiny private helper `fieldValue(int fieldTag)` returns `content` when `tag` equals `fieldTag` and "" otherwise. The four data setters become `fieldValue(1)` through `fieldValue(4)` in their original order. `setName` and `setUserUrl` keep "", and `setTypeId` receives `String.valueOf(tag)`, which yields "1" to "4" for exactly the tags that reach it. I wrap these calls in the same range check, so an out-of-range tag still reaches `execute` with no setter called, as the existing comment describes. I keep the explicit setter calls rather than something reflective so the wire contents are easy to read and the call order, which the request class might rely on, does not change.

Take tag 2 with content "北京". Today, case 2 sets the title "填写家乡", limit 10 and filter 10, shows the counter "2/10" and prefills "北京". On submit it sends "" for industry, "北京" for home, "" for the others and typeId "2". After the change, index 1 selects the same title and limit. The counter reads "2/10", the editor holds "北京", and the request receives `fieldValue(1)` = "", `fieldValue(2)` = "北京", `fieldValue(3)` = "", `fieldValue(4)` = "", then "", "" and "2". These are the same values in the same order.

Take tag 3 with no content. Today the title is "经常出没", the limit is 10, the counter reads "0/10" and no hint is set. The new path gives the same title, limit and counter. It skips `setHint` because the entry is null. With tag 5, both old and new code leave every view untouched and send a request with no setters called.

The `onClick` branch shrinks to a single call to `submitEditedInfo`. The explanatory comment moves onto the assignment inside that method. `onRequestSuccess` still returns the `content` captured at submit time, so its comment stays true. The `tag` field's doc comment is updated to say that the tag indexes the field tables and picks the setter, rather than referring to cases that no longer exist. Nothing changes for the two launching screens: they pass "tag" and "content" extras and receive result code 111 with the same extras as before.

A test should pin down the observable mapping for each tag from 1 to 4: title, filter limit, initial counter text, and whether a hint is set, both with empty and with non-empty content. It should also capture the setter arguments on `EditUserInfoRequest2` for each tag. One case should use text longer than the limit to confirm truncation, one should cover an out-of-range tag, and one should confirm that field 3 with empty content leaves the hint alone.

@@ -33,9 +33,20 @@
 
     private EditText editText;
     private TextView countText;
+    // Per-field title, character limit and hint, indexed by tag - 1. A null hint leaves the
+    // layout's own hint in place.
+    private static final String[] EDIT_TITLES = {"填写职业", "填写家乡", "经常出没", "服务介绍"};
+    private static final int[] EDIT_MAX_LENGTHS = {10, 10, 10, 50};
+    private static final String[] EDIT_HINTS = {
+            "职业，例如“产品经理",
+            "家乡，例如“北京市朝阳区”",
+            null,
+            "例如“足部按摩、足部保健、足部养生，彻底缓解工作压力有效缓解身体不适~”"
+    };
     /**
-     * Selects the edited field, 1 to 4, matching the cases in initEditType and submitEditedInfo;
-     * it defaults to 1 when the extra is absent.
+     * Selects the edited field, 1 to 4. It indexes the field tables above in initEditType and
+     * picks the field setter that gets the text in submitEditedInfo; it defaults to 1 when the
+     * extra is absent.
      */
     private int tag = 1;
     private String content ="";
@@ -120,9 +131,6 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // The text is captured here so that onRequestSuccess can return exactly what was
-                // submitted.
-                content = editText.getText().toString();
                 submitEditedInfo();
                 break;
         }
@@ -157,60 +165,25 @@
     // 根据编辑类型初始化标题、长度限制和提示
     private void initEditType() {
         // hasContent decides below whether the editor is prefilled with the text or shown a hint.
-        if(TextUtils.isEmpty(content)){
-            hasContent = false;
-        }else{
-            hasContent = true;
-        }
-        switch (tag) {
-            case 1:
-                titleView.setText("填写职业");
-                maxLength = 10;
-                // setText below passes through this filter, so prefilled text longer than 10
-                // characters is cut to 10. afterTextChanged then replaces the counter set on the
-                // next line; for example, 12 characters show "10/10".
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                countText.setText(content.length() + "/" + maxLength);
-                if (hasContent) {
-                    editText.setText(content);
-                }else{
-                    editText.setHint("职业，例如“产品经理");
-                }
-                break;
-            case 2:
-                titleView.setText("填写家乡");
-                maxLength = 10;
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                countText.setText(content.length() + "/" + maxLength);
-                if (hasContent) {
-                    editText.setText(content);
-                }else{
-                    editText.setHint("家乡，例如“北京市朝阳区”");
-                }
-                break;
-            case 3:
-                titleView.setText("经常出没");
-                maxLength = 10;
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                countText.setText(content.length() + "/" + maxLength);
-                // This field sets no hint, so an empty editor shows whatever hint the layout
-                // defines.
-                if (hasContent) {
-                    editText.setText(content);
-                }
-                break;
-            case 4:
-                titleView.setText("服务介绍");
-                maxLength = 50;
-                // Only this field allows 50 characters; the other three use 10.
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-                countText.setText(content.length() + "/" + maxLength);
-                if (hasContent) {
-                    editText.setText(content);
-                }else{
-                    editText.setHint("例如“足部按摩、足部保健、足部养生，彻底缓解工作压力有效缓解身体不适~”");
-                }
-                break;
+        hasContent = !TextUtils.isEmpty(content);
+        // A tag outside 1 to 4 leaves every view untouched and maxLength at 0.
+        if (tag < 1 || tag > EDIT_TITLES.length) {
+            return;
+        }
+        int index = tag - 1;
+        titleView.setText(EDIT_TITLES[index]);
+        // Only field 4 allows 50 characters; the other three use 10.
+        maxLength = EDIT_MAX_LENGTHS[index];
+        // setText below passes through this filter, so prefilled text longer than maxLength
+        // characters is cut to maxLength.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        countText.setText(content.length() + "/" + maxLength);
+        if (hasContent) {
+            editText.setText(content);
+        } else if (EDIT_HINTS[index] != null) {
+            // Field 3 sets no hint, so an empty editor there shows whatever hint the layout
+            // defines.
+            editText.setHint(EDIT_HINTS[index]);
         }
     }
 
@@ -260,51 +233,29 @@
     private void submitEditedInfo() {
         // The dialog shown here is dismissed in onRequestFailed or onRequestSuccess.
         loadingDialog.show();
+        // The text is captured here so that onRequestSuccess can return exactly what was
+        // submitted.
         content = editText.getText().toString();
         EditUserInfoRequest2 request = new EditUserInfoRequest2("https://www.app-server.example/Souchat/ChatUser/edit_user_data", this, RequestCode.NEW_SOULIVE_UPDATE_INFO, this);
         // Every field setter gets "" except the one for the chosen tag, which gets the text, and
         // typeId carries the tag as a string. For example, tag 2 puts the text in setHome and
         // sends typeId "2". A tag outside 1 to 4 calls none of the setters before execute.
-        switch (tag){
-            case 1:
-                request.setIndustryName(content);
-                request.setHome("");
-                request.setOfenAddress("");
-                request.setAutograph("");
-                request.setName("");
-                request.setUserUrl("");
-                request.setTypeId("1");
-                break;
-            case 2:
-                request.setIndustryName("");
-                request.setHome(content);
-                request.setOfenAddress("");
-                request.setAutograph("");
-                request.setName("");
-                request.setUserUrl("");
-                request.setTypeId("2");
-                break;
-            case 3:
-                request.setIndustryName("");
-                request.setHome("");
-                request.setOfenAddress(content);
-                request.setAutograph("");
-                request.setName("");
-                request.setUserUrl("");
-                request.setTypeId("3");
-                break;
-            case 4:
-                request.setIndustryName("");
-                request.setHome("");
-                request.setOfenAddress("");
-                request.setAutograph(content);
-                request.setName("");
-                request.setUserUrl("");
-                request.setTypeId("4");
-                break;
+        if (tag >= 1 && tag <= EDIT_TITLES.length) {
+            request.setIndustryName(fieldValue(1));
+            request.setHome(fieldValue(2));
+            request.setOfenAddress(fieldValue(3));
+            request.setAutograph(fieldValue(4));
+            request.setName("");
+            request.setUserUrl("");
+            request.setTypeId(String.valueOf(tag));
         }
         // The outcome arrives asynchronously in onRequestSuccess or onRequestFailed through the
         // callback passed to the constructor.
         request.execute();
     }
+
+    // Returns the submitted text for the field matching tag and "" for every other field.
+    private String fieldValue(int fieldTag) {
+        return tag == fieldTag ? content : "";
+    }
 }
